When the mod list's cached state is out of date, all its key can say is that something differs. Ticking one mod therefore looks the same as a new search text or a language switch. Callers should be able to ask whether the selection is the only thing that moved, so the list can treat that common case more gently. Existing equality results must stay as they are.

Today equals folds eight comparisons into one boolean: the two epochs, the language, the query and the adapt filter, mixed in with allMods, noneMods and modIds. The mod list panel builds a fresh key and tests key.equals(cachedKey), so its only possible answers are "reuse" and "something changed". The key already holds everything needed to tell those causes apart, but nothing exposes it, and a caller cannot work it out from a false result.

The eight fields fall into two roles. Three of them describe the selection: allMods, noneMods and modIds. The other five describe the catalog state, the language and the filters applied to the list. I want one public question, differsOnlyInSelection, which takes the earlier key and is true when the five match and at least one of the three does not. Getters for every field would also work, but they would push the grouping into each caller, where it would drift as soon as the key gained a field. Returning a set of reasons is more than this need justifies.

To keep the new answer from disagreeing with equality, I split the comparison into two private helpers, sameListing and sameSelection, and let equals require both. Between them they cover the same eight fields with the same operators, so equals gives the same result for every pair. Only the order of evaluation shifts, and these comparisons have no side effects. hashCode keeps hashing the same eight fields, so it stays consistent with equals. The remark about adapt being compared by identity belongs with that comparison, so it moves into the helper.

Take a cached key with catalogEpoch 4, compatEpoch 2, lang "en_us", query "", and modIds holding only "alpha", and a new key that differs only in that modIds also holds "beta". At present equals gives false and that is all anyone learns. With the change equals still gives false, while differsOnlyInSelection gives true. If the query also becomes "be", equals is false again, but differsOnlyInSelection is false too, because sameListing fails. That case still needs the full treatment.

Two edges need a definite answer. The panel's cachedKey has no initial value, so a null earlier key is normal on the first pass; it gives false, since there is nothing to update from. Two equal keys also give false, because the selection has not moved. A test should pin both, then change each of the eight fields in turn: the three selection fields alone give true, any of the other five gives false, and equals is false every time. The panel keeps working untouched. Whether a selection change affects only the marks on its rows is probably so, but it has to be checked there before the panel relies on the new answer.

@@ -57,15 +57,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ModListCacheKey that)) return false;
-        // adapt is compared by identity as an enum constant; the other fields by value.
-        return catalogEpoch == that.catalogEpoch
-                && compatEpoch == that.compatEpoch
-                && allMods == that.allMods
-                && noneMods == that.noneMods
-                && Objects.equals(lang, that.lang)
-                && Objects.equals(query, that.query)
-                && adapt == that.adapt
-                && Objects.equals(modIds, that.modIds);
+        // Built from the same two halves as differsOnlyInSelection, so the two cannot disagree.
+        return sameListing(that) && sameSelection(that);
     }
 
     @Override
@@ -73,4 +66,26 @@
         // Hashes exactly the fields equals compares, keeping the two consistent for map lookups.
         return Objects.hash(catalogEpoch, compatEpoch, lang, query, adapt, allMods, noneMods, modIds);
     }
+
+    // True when the mod selection changed since previous and every other input stayed the same.
+    // Equal keys give false, and so does a null previous, as there is nothing to update from.
+    public boolean differsOnlyInSelection(ModListCacheKey previous) {
+        return previous != null && sameListing(previous) && !sameSelection(previous);
+    }
+
+    // Every input except the selection. A new field belongs either here or in sameSelection.
+    private boolean sameListing(ModListCacheKey that) {
+        // adapt is compared by identity as an enum constant; the other fields by value.
+        return catalogEpoch == that.catalogEpoch
+                && compatEpoch == that.compatEpoch
+                && Objects.equals(lang, that.lang)
+                && Objects.equals(query, that.query)
+                && adapt == that.adapt;
+    }
+
+    private boolean sameSelection(ModListCacheKey that) {
+        return allMods == that.allMods
+                && noneMods == that.noneMods
+                && Objects.equals(modIds, that.modIds);
+    }
 }
